The Form 8835 listing ends at Section B's current-year credit. When the return is a 1040, 1041 or 1120, the credit limitation is computed and stored, but none of it shows in the listing. Someone reviewing the output can't see how the allowed credit was reached. The listing should include the limitation amounts and the final allowed credit, but only when the limitation actually applies.

Today the limitation block runs only when `B` reports rbF1120, rbF1040 or rbF1041. It builds `regular_tax`, `tax_total`, `other_credits`, `net_tax` and `credit_limit` as locals inside that block and stores them through setLong and nsetLong. It finishes by storing the smaller of the credit and the limit in mF8835_1450. The listing at the end only reports the Section A and Section B locals, and a comment there says outright that the limitation fields aren't listed. So the most consequential number on the form, the credit actually allowed, never reaches the printed output. It only exists as a stored field.

The locals are scoped inside the `if`, so the listing can't reach them. I could read the stored fields back with getLong at listing time. That would probably work, but it depends on how the field store treats values this form has just written, and it adds a second path to the same numbers. The safer choice is to hoist a few locals above the block, initialised to 0. I'll evaluate the return-type condition once into a `lim_applied` boolean, and copy the computed values into the hoisted locals at the end of the block. The return value of the final nsetLong is captured as the allowed credit, just as the file already captures nsetLong results elsewhere. The listing then adds a short limitation section guarded by the same boolean. Printing the limitation lines inside the block itself would be simpler, but it would put them before Section A in the output, so the order would be wrong.

Nothing stored changes. The same fields get the same values, the pFlag calls are untouched, and the condition is the same three `B` checks. When none of the three return types applies, the new section is skipped entirely, so the listing for those returns is exactly what it is now. The net-tax-zero branch still sets the limit to 0, and the listing shows that 0 together with whatever mF8835_1450 ended up holding. The comment above the listing has to change, because it would otherwise claim the limitation isn't listed.

Take the file's own example on a 1040 return: regular tax 60000, minimum tax 5000, other credits 10000, and a Section B current credit of 3000. Today the listing stops at "30. Current year credit." 3000, while mF8835_1390 holds 55000 and mF8835_1440 holds 48750 out of sight. With the new lines the listing continues with a limitation heading, then regular tax 60000, tax plus minimum tax 65000, other credits 10000, net tax 55000, limit 48750, and allowed credit 3000. On a return where none of the flags is set, both versions end at line 30.

A test should cover four cases. First, that the limitation lines appear with these values for a 1040 input. Second, that the allowed line uses `b_allowed` rather than `b_current` on a 1041 input. Third, that the zero-net-tax case lists a limit of 0. Fourth, that nothing extra is listed when no return flag is set.

@@ -163,8 +163,16 @@
 		pFlag("P8835", a_total > 0 || b_current > 0);
 		pFlag("P8835II", b_current > 0);
 
-		// limitation from the return's tax, minimum tax and other credits
-		if (B("rbF1120") || B("rbF1040") || B("rbF1041")) {
+		// limitation from the return's tax, minimum tax and other credits; the amounts are kept in
+		// these locals so the listing can report them
+		boolean lim_applied = B("rbF1120") || B("rbF1040") || B("rbF1041");
+		long lim_regular_tax = 0L;
+		long lim_tax_total = 0L;
+		long lim_other_credits = 0L;
+		long lim_net_tax = 0L;
+		long lim_credit_limit = 0L;
+		long lim_allowed = 0L;
+		if (lim_applied) {
 			// Tax and minimum tax default to 0 and are taken from one return type, checked in the
 			// order rbF1040, rbF1041, rbF1120, so the first true one wins.
 			long tax_amount = 0L;
@@ -216,14 +224,21 @@
 			}
 			// When B reports rbF1041 the limit applies to b_allowed, otherwise to b_current; the
 			// stored value is the smaller of the credit and the limit.
-			nsetLong("mF8835_1450", B("rbF1041") ? Math.min(b_allowed, credit_limit) : Math.min(b_current, credit_limit));
+			lim_allowed = nsetLong("mF8835_1450",
+					B("rbF1041") ? Math.min(b_allowed, credit_limit) : Math.min(b_current, credit_limit));
+			lim_regular_tax = regular_tax;
+			lim_tax_total = tax_total;
+			lim_other_credits = other_credits;
+			lim_net_tax = net_tax;
+			lim_credit_limit = credit_limit;
 		}
 
 		pFlag("P8835", a_total > 0 || b_current > 0);
 		pFlag("P8835II", b_current > 0);
 
-		// The listing reports the locals computed above in section order. The limitation fields
-		// aren't listed, and the ratios shown are the values setFloat returned.
+		// The listing reports the locals computed above in section order, followed by the
+		// limitation amounts when the limitation was applied. The ratios shown are the values
+		// setFloat returned.
 		addMsg("Electricity produced at qualified facilities placed in service prior to October 23, 2009");
 		addMsg("1. Kilowatt-hours produced and sold", a_kwh_credit);
 		addMsg("2. Phaseout adjustment", a_phaseout);
@@ -271,6 +286,15 @@
 		addMsg("28. Carryforward of renewable electricity and refined coal production credit to 2010", b_carryforward);
 		addMsg("29. Carryback of renewable electricity and refined coal production credit from 2011", b_carryback);
 		addMsg("30. Current year credit.", b_current);
+		if (lim_applied) {
+			addMsg("Credit limitation based on tax liability");
+			addMsg("Regular tax before credits", lim_regular_tax);
+			addMsg("Regular tax plus alternative minimum tax", lim_tax_total);
+			addMsg("Other credits", lim_other_credits);
+			addMsg("Net income tax", lim_net_tax);
+			addMsg("Limitation based on tax", lim_credit_limit);
+			addMsg("Credit allowed for the current year", lim_allowed);
+		}
 
 	}
 
